Every item registration in the item holder spells out the full call by hand: the item registry, a new id in the mod namespace, and, for the seven block items, a fresh class_1747 with its own settings object and the shared tab. These seven-times-repeated lines make it easy for a new block item to land in the wrong registry or namespace, or to get different settings or no tab, and no one would notice. Block items and plain items should each be registered in one consistent way. Ids, registration order, item types and the values kept in the fields must stay exactly as they are.

Today `load` assigns eleven static fields. Each one is built from the same `class_2378.method_10230(class_2378.field_11142, new class_2960(FairysEndMod.MODID, ...), ...)` expression. The seven block items repeat a further chunk on top of that: `new class_1747(block, new class_1792.class_1793().method_7892(FairysEndModTabs.TAB_FAIRYS_END))`. Only the id path and the block reference change from one line to the next. Everything that should be shared (the registry, the namespace, the settings, the tab) is copied into every statement, so keeping it consistent depends on nobody mistyping one of seven copies. The header comment already describes these as rules: block items use the shared tab, and every item gets an MODID id on the item registry. The code enforces neither rule.

I want two small private static helpers next to the fields. The first, `register(String path, class_1792 item)`, owns the registry call and the id construction and returns what `method_10230` returns. The second, `blockItem(String path, class_2248 block)`, builds the class_1747 with a fresh settings object carrying `TAB_FAIRYS_END` and passes it to `register`. Each assignment in `load` then reads as a path plus either a block or an item instance. That makes it obvious which of the two kinds an entry is, which matters because the existing comments point out that the order mixes them (HOLY_STONE comes after AMBROSIA).

One alternative is a table of path/block pairs looped over in `load`. That does not work well here, because every item has its own public field that callers read directly. A loop would still need eleven assignments, or reflection, and reflection is far too much for this. Another alternative is to derive the path from the block's own registry id instead of repeating the string. The header says block items reuse the block's id path, so that idea is tempting. But it adds a lookup that no line here uses today, and if a block id ever differed it would silently change the item id. Ids are stored in saved worlds, so I keep the explicit strings.

Behaviour has to be identical. `register` returns class_1792. For block items `method_10230` previously inferred class_1747 as its return type, but the result was assigned to a class_1792 field anyway, so the stored values are the same objects either way. Each block item still gets its own new `class_1793` rather than a shared settings instance. The tab and the block field are still read eagerly during `load`, the tab now inside `blockItem` and the block field as its argument, instead of inline. The comment about FairysEndModBlocks and the tab being read "at this moment" therefore stays true, and the load-order requirement is unchanged. The registration order stays exactly as it is: the six tree blocks, AMBROSIA, HOLY_STONE, then the three remaining custom items. The fields FairysEndModBlocks exposes are probably class_2248. The class_1747 constructor needs a class_2248, so the helper's parameter type matches what is passed today, and it needs one new import.

Two examples. Under the present lines, `holy_stone` becomes an id of MODID with path "holy_stone", holding a class_1747 that wraps FairysEndModBlocks.HOLY_STONE in the tab. Under the new lines `blockItem("holy_stone", FairysEndModBlocks.HOLY_STONE)` produces the same id and the same wrapper. For `ambrosia`, the present code registers `new AmbrosiaItem()` under MODID:ambrosia. `register("ambrosia", new AmbrosiaItem())` does the same and returns that same instance into AMBROSIA.

Existing tests already pin down what matters to callers. SANCTUARY_LOG must be the very item used as the tab icon. AMBROSIA, HOLY_WOOD_CHIPS, HOLY_CRYSTAL and CRYSTAL_ICE_INGOT keep their own use durations, rarities and food values, which only works if `register` hands back the instance it was given. A useful additional check would be that every block item's id path equals its block's path and that all eleven ids are in the MODID namespace. That check guards the invariant the helpers are meant to hold.

Outside `load`, only the import list, the header comment and the two new helpers change. The header comment gains one sentence saying that registration and block item construction each happen in one place. The field declarations, their names and their javadoc stay as they are.

@@ -4,7 +4,8 @@
  * FairysEndModTabs.load and FairysEndModBlocks.load must run before this. Four use their own
  * classes from the item package and take no block. Each item goes to class_2378.method_10230 on
  * class_2378.field_11142 with an id in the MODID namespace, and the returned value is kept in the
- * field.
+ * field. Both kinds go through a single registration helper, and block items through a single
+ * builder, so the registry, namespace and tab are decided in one place.
  */
 package net.mcreator.fairysend.init;
 
@@ -15,6 +16,7 @@
 import net.mcreator.fairysend.item.HolyWoodChipsItem;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
@@ -35,31 +37,32 @@
 	public static class_1792 HOLY_CRYSTAL;
 	public static class_1792 CRYSTAL_ICE_INGOT;
 
+	private static class_1792 register(String path, class_1792 item) {
+		return class_2378.method_10230(class_2378.field_11142, new class_2960(FairysEndMod.MODID, path), item);
+	}
+
+	private static class_1792 blockItem(String path, class_2248 block) {
+		return register(path, new class_1747(block, new class_1792.class_1793().method_7892(FairysEndModTabs.TAB_FAIRYS_END)));
+	}
+
 	public static void load() {
 		// FairysEndModBlocks.FROST_TREE and TAB_FAIRYS_END are read at this moment, not lazily,
 		// which is why both holders must be loaded before this method.
-		FROST_TREE = class_2378.method_10230(class_2378.field_11142, new class_2960(FairysEndMod.MODID, "frost_tree"),
-				new class_1747(FairysEndModBlocks.FROST_TREE, new class_1792.class_1793().method_7892(FairysEndModTabs.TAB_FAIRYS_END)));
-		FROST_LEAVES = class_2378.method_10230(class_2378.field_11142, new class_2960(FairysEndMod.MODID, "frost_leaves"),
-				new class_1747(FairysEndModBlocks.FROST_LEAVES, new class_1792.class_1793().method_7892(FairysEndModTabs.TAB_FAIRYS_END)));
-		SANCTUARY_LOG = class_2378.method_10230(class_2378.field_11142, new class_2960(FairysEndMod.MODID, "sanctuary_log"),
-				new class_1747(FairysEndModBlocks.SANCTUARY_LOG, new class_1792.class_1793().method_7892(FairysEndModTabs.TAB_FAIRYS_END)));
-		SANCTUARY_LEAVES = class_2378.method_10230(class_2378.field_11142, new class_2960(FairysEndMod.MODID, "sanctuary_leaves"),
-				new class_1747(FairysEndModBlocks.SANCTUARY_LEAVES, new class_1792.class_1793().method_7892(FairysEndModTabs.TAB_FAIRYS_END)));
-		HOLY_LOG = class_2378.method_10230(class_2378.field_11142, new class_2960(FairysEndMod.MODID, "holy_log"),
-				new class_1747(FairysEndModBlocks.HOLY_LOG, new class_1792.class_1793().method_7892(FairysEndModTabs.TAB_FAIRYS_END)));
-		HOLY_LEAVES = class_2378.method_10230(class_2378.field_11142, new class_2960(FairysEndMod.MODID, "holy_leaves"),
-				new class_1747(FairysEndModBlocks.HOLY_LEAVES, new class_1792.class_1793().method_7892(FairysEndModTabs.TAB_FAIRYS_END)));
+		FROST_TREE = blockItem("frost_tree", FairysEndModBlocks.FROST_TREE);
+		FROST_LEAVES = blockItem("frost_leaves", FairysEndModBlocks.FROST_LEAVES);
+		SANCTUARY_LOG = blockItem("sanctuary_log", FairysEndModBlocks.SANCTUARY_LOG);
+		SANCTUARY_LEAVES = blockItem("sanctuary_leaves", FairysEndModBlocks.SANCTUARY_LEAVES);
+		HOLY_LOG = blockItem("holy_log", FairysEndModBlocks.HOLY_LOG);
+		HOLY_LEAVES = blockItem("holy_leaves", FairysEndModBlocks.HOLY_LEAVES);
 		// AMBROSIA is the first of the four items built from their own class, with no block passed
 		// in, and its id path has no counterpart in FairysEndModBlocks.
-		AMBROSIA = class_2378.method_10230(class_2378.field_11142, new class_2960(FairysEndMod.MODID, "ambrosia"), new AmbrosiaItem());
+		AMBROSIA = register("ambrosia", new AmbrosiaItem());
 		// HOLY_STONE is a block item like the six above it, even though it comes after AMBROSIA,
 		// so the order of load does not group items by kind.
-		HOLY_STONE = class_2378.method_10230(class_2378.field_11142, new class_2960(FairysEndMod.MODID, "holy_stone"),
-				new class_1747(FairysEndModBlocks.HOLY_STONE, new class_1792.class_1793().method_7892(FairysEndModTabs.TAB_FAIRYS_END)));
-		HOLY_WOOD_CHIPS = class_2378.method_10230(class_2378.field_11142, new class_2960(FairysEndMod.MODID, "holy_wood_chips"), new HolyWoodChipsItem());
-		HOLY_CRYSTAL = class_2378.method_10230(class_2378.field_11142, new class_2960(FairysEndMod.MODID, "holy_crystal"), new HolyCrystalItem());
-		CRYSTAL_ICE_INGOT = class_2378.method_10230(class_2378.field_11142, new class_2960(FairysEndMod.MODID, "crystal_ice_ingot"), new CrystalIceIngotItem());
+		HOLY_STONE = blockItem("holy_stone", FairysEndModBlocks.HOLY_STONE);
+		HOLY_WOOD_CHIPS = register("holy_wood_chips", new HolyWoodChipsItem());
+		HOLY_CRYSTAL = register("holy_crystal", new HolyCrystalItem());
+		CRYSTAL_ICE_INGOT = register("crystal_ice_ingot", new CrystalIceIngotItem());
 
 	}
 }
